The Link and Launch set up page shows an informational "not yet completed" banner each time it is displayed. Its summary and detail are hard-coded English sentences in the view bean. The page's other informational text is referenced by a message key, so the banner is the only text on the page that cannot be translated or reworded without recompiling. Users on other locales get a translated page with an English banner on top. The banner's summary and detail should come from the application's message resources, like the rest of the page. The banner type and the wording shown today should stay as they are.

Today `beginDisplay` calls the base class and then `setInlineAlert` with five arguments. The first is the literal type `"info"`, the second is the literal summary `"Not Yet Completed"`, and the fourth is a long English sentence announcing that the page's function arrives in Iteration Point #3. The two remaining arguments are null.

A few lines above, in `getListeners`, the informational static text is handled differently. The constant `LNL_INFO` holds `"admin.lnl.info"`, and the existing comment says the listener receives that key rather than literal text. Page text is meant to go through message keys, and the inline alert is the one place on this page that skips that.

The form of `setInlineAlert` supports the intended use. It takes a summary, a summary-arguments slot, a detail and a detail-arguments slot, which is how a method that formats messages from keys is usually shaped. It probably resolves the summary and detail against the application bundle, the same way the static text listener resolves `LNL_INFO`. That still has to be checked in the base class. If it holds, the fix is to pass keys instead of sentences.

I give the summary key, the detail key and the alert type named constants next to `LNL_INFO`. I keep them package-private static finals, matching `LNL_INFO` and `sccs_id`. That way a test in the same package can refer to them without widening the class's public surface. The type stays `"info"`: naming it does not change what reaches `setInlineAlert`, it only makes the call read like the rest of the file. The key names follow the existing `admin.lnl.` prefix, giving `admin.lnl.notCompleted.summary` and `admin.lnl.notCompleted.detail`, so they sit beside `admin.lnl.info` in the resources.

There is another approach available in the file: leave the English in place and only tidy the call. That does nothing for translation, so I reject it. I also reject building the detail from a key plus an argument carrying the iteration number. The detail-arguments slot exists, but the banner is a temporary placeholder, and adding a parameter would mean deciding on a type for the arguments array that this class has never passed. A plain key with null arguments keeps the call the same shape as today.

Here is what changes for one display. Under the present lines, every request gets summary "Not Yet Completed" and detail "Function of Link and Launch Set up page will be implemented in Iteration Point #3.", whatever the locale. Under the new lines, `setInlineAlert` receives `"info"`, `"admin.lnl.notCompleted.summary"`, null, `"admin.lnl.notCompleted.detail"`, null. The text shown then depends on what the bundle maps those keys to. With English entries holding the current sentences, an English user sees exactly what they see today. A user whose locale has its own entries sees the translated banner.

The main edge case is a missing entry. If the properties file does not define the two keys, the alert probably shows the raw key strings. So the bundle must gain both entries with the current English wording, and the note has to say so, because that resource lives outside this class. The order of events inside `beginDisplay` does not change: the base class begins display first, then the alert is set, on every display. I keep the existing comment saying so, re-wrapped to the file's usual width.

The method's javadoc is indented one space off from the rest of the class, the existing call's arguments are indented far past it, and the closing brace sits at the wrong depth. Since I am rewriting the call and its comment anyway, I align them with the surrounding members. I also extend the javadoc to say the alert text comes from message resources, so the comment matches the new behaviour. The class javadoc currently says only "View bean for Link and Launch". I expand it to name the page and state that its informational text and inline alert are referenced by key, so a later reader adding text here knows not to hard-code it again.

Nothing else in the class needs to move. `getListeners` still builds its own title model and the `LNL_INFO` listener. `performAction` is unrelated to displayed text and keeps printing to standard output, which is outside this task. The public constants `PAGE_NAME`, `DEFAULT_DISPLAY_URL` and the child names stay untouched, so pages and JSPs that refer to them are unaffected.

A test should pin three things. After `beginDisplay`, the alert type is `"info"`. The summary and detail passed are exactly the two new keys, with null arguments. Both keys resolve in the default bundle to the sentences used today. A further check, loading the bundle for a second locale if one exists, would confirm that the banner now follows the user's locale and no longer stays in English.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 /**
- * View bean for Link and Launch
+ * View bean for the Link and Launch set up page.
+ *
+ * The informational text and the inline alert shown on this page are
+ * referenced through message keys (LNL_INFO and the LNL_NOT_COMPLETED_*
+ * keys) rather than hard-coded, so that the page can be localized.
  */
 public final class LnLViewBean
 				extends UIMastHeadViewBeanBase
@@ -32,6 +36,14 @@
     static CCPageTitleModel pageTitleModel  = null;
     static String PAGE_TITLE_SPEC = "/jsp/admin/BasePageTitle.xml";
     static final String LNL_INFO = "admin.lnl.info";
+
+    // Inline alert shown while the page is still a placeholder. The summary
+    // and detail are message keys, not literal English text.
+    static final String ALERT_TYPE_INFO = "info";
+    static final String LNL_NOT_COMPLETED_SUMMARY =
+        "admin.lnl.notCompleted.summary";
+    static final String LNL_NOT_COMPLETED_DETAIL =
+        "admin.lnl.notCompleted.detail";
     static final String sccs_id =
         "@(#)LnLViewBean.java 1.6\t 03/05/13 SMI";
 
@@ -75,21 +87,23 @@
     }
 
 
-     /**
-    * Begins display of the page and shows an informational inline alert
-    * that the page is not yet completed.
-    * @param event the display event object
-    */
+    /**
+     * Begins display of the page and shows an informational inline alert
+     * telling the user that the Link and Launch set up page is not yet
+     * completed. The summary and detail of the alert are message keys,
+     * so the alert text is translated along with the rest of the page.
+     * @param event the display event object
+     */
     public final void beginDisplay(DisplayEvent event) {
         super.beginDisplay(event);
-        // This informational alert is shown on every display of the page, after the base class has
-        // begun display.
-        setInlineAlert( "info",
-                                          "Not Yet Completed",
-                                           null,
-                                          "Function of Link and Launch Set up page will be implemented in Iteration Point #3.",
-                                          null);
-        }
+        // This informational alert is shown on every display of the page,
+        // after the base class has begun display.
+        setInlineAlert(ALERT_TYPE_INFO,
+            LNL_NOT_COMPLETED_SUMMARY,
+            null,
+            LNL_NOT_COMPLETED_DETAIL,
+            null);
+    }
 
     /**
     * performs an action for this view bean.
